The recently viewed list only ever grows. Every time an item is opened, another row goes into RecentlyViewed for that user, even if the same item is already there. Nothing removes old rows except an explicit delete from the list screen. Over time the list fills up with repeats and stale entries, and the file keeps getting larger. I want two things. Viewing an item again should move it to the top of the list rather than add a second copy. The list should also keep only a bounded number of newest entries per user. That limit should have a sensible default, be adjustable by the app, and be possible to switch off.

Today insertRecentlyViewed opens its own connection, runs a single parameterised insert into RecentlyViewed with the seven values, and closes the connection. It never looks at what is already stored for that user. Two of the three call sites insert unconditionally. Only the old menu list checks checkmenuitemexits against RecentlyViewed before inserting. Rows leave the table only through deletepin("RecentlyViewed", userid, itemid), which the recently viewed adapter calls when the user removes an entry by hand. So the table has no ceiling, and the same item opened ten times produces ten rows.

I want to fix this where the row is written, not in every caller. Some callers insert without any guard, and a screen that forgets the check would quietly reintroduce duplicates. Doing the clean-up inside insertRecentlyViewed means every path gets the same behaviour. It also keeps the method signature as it is, so the existing calls from the alert fragment and the web item activity compile and run unchanged.

Deduplication works by deleting existing rows for the same User_ID and Item_ID just before the insert. This is the same key deletepin uses for RecentlyViewed, so "one entry per item per user" lines up with how the list screen already removes entries. I do not add Menu_ID to the key. The list is probably shown per user rather than per menu, and deletepin ignores the menu too.

For the cap, I keep the newest rows by rowid. RecentlyViewed has no timestamp column in the insert, but an ordinary SQLite table gives each new row a rowid above the current maximum. The row just inserted is therefore always the highest, even if older rowids were freed by deletes. This assumes the table in the shipped asset is not declared WITHOUT ROWID. That is probably true, but it still has to be checked against the asset. The trim is one statement. It deletes rows for the user whose rowid is not among the top N for that user, ordered by rowid descending, with N bound as a parameter. It only touches the calling user's rows, so another account on the same device keeps its own list intact.

The limit needs a default, a way for the app to change it, and a way to disable it. I add a public constant for the default, 20, and a private static field holding the current value. A static setter and getter sit next to get_DataBasepath. A static fits because the helper is constructed afresh in many activities with new SqlLiteDbHelper(Values.activity). A per-instance setting would be lost on each construction. A value of 0 or less means no cap, and the helper then returns without running any SQL. I do not store the limit through Shared. It is a runtime policy, not something saved data or a server depends on, and I do not want to invent a new stored key.

insertRecentlyViewed now runs three statements instead of one: the delete, the insert, and the trim. I wrap them in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the insert fails after the delete, the earlier copy of the item is rolled back, not lost. The trim also never sees a half-finished state. An exception still propagates to the caller as before. As before, the connection is not closed on that path, which matches the rest of the file's handling. The class header says each query method runs one statement. That is no longer true for this method, so the header has to say so.

Take an example with the default limit of 20. A user already has items A through T recorded, 20 rows in insertion order, and opens U. Today that leaves 21 rows. With the change, nothing matches U in the delete, the insert adds U, and the trim keeps the 20 highest rowids. A is dropped and B through U remain.

Now the same user opens C again. Today that adds a second C, giving 21 rows, two of them C. With the change, the old C row is deleted first, leaving 19. The new C is inserted with the highest rowid, making 20. The trim then removes nothing, and C sits at the newest end.

Edge cases need care. If the limit is set to 0 or a negative number, only the deduplication applies, and the list can grow with distinct items as it does today. The old menu list checks checkmenuitemexits before inserting, so it triggers the dedupe delete only when the item is already stored under another menu, but it is still trimmed. If the limit is lowered at runtime, existing rows over the new cap stay until the user's next insert. I accept that instead of adding a separate sweep. A null userid binds as NULL. User_ID=NULL matches nothing, so neither the delete nor the trim removes anything, which is no worse than today. deletepin and checkmenuitemexits keep working on RecentlyViewed exactly as before.

A test should pin down several behaviours. Inserting the same item twice for one user leaves checkmenuitemexits("RecentlyViewed", menuid, itemid, userid) at 1. Inserting limit plus one distinct items leaves the first one absent and the last one present. With the limit set to 0, nothing is trimmed. Rows of a second user are untouched by the first user's inserts. The test should reset the limit to the default afterwards, because the field is static.

@@ -3,8 +3,10 @@
  * per-user menu, favourite, pin and recently-viewed rows. The constructor records that directory
  * in a static field and under the dbpath key through Shared.setString. Every query method rebuilds
  * the file path from that stored key, so the constructor must have run first. Each query method
- * opens its own connection, runs one statement and closes it, apart from the static db that
- * open_DataBase and close_DataBase handle. onCreate and onUpgrade do nothing, so the tables come
+ * opens its own connection, runs one statement and closes it, apart from insertRecentlyViewed,
+ * which also drops an older copy of the item and trims the user's list to the recently viewed cap
+ * inside one transaction, and the static db that open_DataBase and close_DataBase handle.
+ * onCreate and onUpgrade do nothing, so the tables come
  * only from the copied asset.
  */
 package com.valralix.bachpan.sqlite;
@@ -28,6 +30,14 @@
 	
 	private static final int DATABASE_VERSION = 1;
 	public static final String DATABASE_NAME = "newskoolappuser.sqlite";
+	/**
+	 * Number of RecentlyViewed rows kept per user unless setRecentlyViewedLimit changes it.
+	 */
+	public static final int DEFAULT_RECENTLY_VIEWED_LIMIT = 20;
+	/**
+	 * Cap applied by insertRecentlyViewed; 0 or less keeps every row.
+	 */
+	private static int recentlyViewedLimit = DEFAULT_RECENTLY_VIEWED_LIMIT;
 	Context ctx;
 	public static String DATABASE_PATH = "";
 	/**
@@ -110,6 +120,18 @@
 		}
 		
 		return dataBasePath;
+	}
+
+	/**
+	 * Sets how many RecentlyViewed rows insertRecentlyViewed keeps for each user. A value of 0 or
+	 * less turns the cap off. A lower cap takes effect on the user's next insert.
+	 */
+	public static void setRecentlyViewedLimit(int limit) {
+		recentlyViewedLimit = limit;
+	}
+
+	public static int getRecentlyViewedLimit() {
+		return recentlyViewedLimit;
 	}
 
 
@@ -276,11 +298,22 @@
 			"values('"+weburl+"','"+userid+"','"+iconimageurl+"','"+menuid+"','"+title+"','"+menutype+"','"+itemid+"')";
 	SQLiteDatabase db = SQLiteDatabase.openDatabase( Shared.getString("dbpath") + DATABASE_NAME,
 			null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-	// Values are bound as parameters, so quotes inside a title or URL are stored as written.
-	db.execSQL("insert into RecentlyViewed" +
-			" (Web_URL,User_ID,Icon_Image_URL,Menu_ID,Title,Menu_Type,Item_ID)" + 
-			"values(?,?,?,?,?,?,?)",
-			new Object[] { weburl, userid, iconimageurl, menuid, title, menutype, itemid }); 
+	// An item viewed again moves to the newest end instead of being listed twice, and the list is
+	// then cut back to the cap; one transaction keeps the older row if the insert fails.
+	db.beginTransaction();
+	try {
+		db.execSQL("Delete FROM RecentlyViewed where User_ID=? AND Item_ID=?",
+				new Object[] { userid, itemid });
+		// Values are bound as parameters, so quotes inside a title or URL are stored as written.
+		db.execSQL("insert into RecentlyViewed" +
+				" (Web_URL,User_ID,Icon_Image_URL,Menu_ID,Title,Menu_Type,Item_ID)" + 
+				"values(?,?,?,?,?,?,?)",
+				new Object[] { weburl, userid, iconimageurl, menuid, title, menutype, itemid }); 
+		trimRecentlyViewed(db, userid);
+		db.setTransactionSuccessful();
+	} finally {
+		db.endTransaction();
+	}
 	db.close();
 }
 
@@ -331,6 +364,20 @@
 }
 
 /**
+ * Keeps only the newest RecentlyViewed rows of one user, judged by rowid, which is highest for the
+ * row inserted last. Other users' rows are untouched, and nothing runs while the cap is 0 or less.
+ */
+private void trimRecentlyViewed(SQLiteDatabase db, String userid) {
+	int limit = recentlyViewedLimit;
+	if (limit <= 0) {
+		return;
+	}
+	db.execSQL("Delete FROM RecentlyViewed where User_ID=? AND rowid NOT IN " +
+			"(SELECT rowid FROM RecentlyViewed where User_ID=? ORDER BY rowid DESC LIMIT ?)",
+			new Object[] { userid, userid, limit });
+}
+
+/**
  * Left empty with DATABASE_VERSION at 1; raising the version would call this and leave the schema
  * as it is.
  */
